The base screen has a coordinate system spinner, and picking an entry redraws the position in that system. Apply, however, still reads the north, east and height fields in the saved current system. Numbers shown in one system are therefore taken as numbers in another, so the base can be moved far away together with its rover points, even when nothing was typed. Let the user enter and apply a base position in whichever system the spinner shows, including after a restore. Picking an entry must still leave the saved setting alone, and the screen must start in the current system.

The spinner handler stores the current system in `savedCS`, calls `caf.setCWS` with the picked entry, redraws through `setCoordinates(_object)`, and puts `savedCS` back. Once the handler returns, the numbers on screen belong to the picked system, yet nothing in the activity remembers which one that was.

Apply then runs `saveRTKBase`, which takes the typed position from `getCoordinate`. By its own comment that method parses the fields in the current coordinate system, and by then the current system is the saved one again. The stored position goes through `toCWSGrid` in that same saved system, so the two sides of the subtraction start from numbers with different meanings. `MoveRTKBase` repeats the mistake: it calls `getCoordinate` and `coordinateToBase` with the saved system active and hands the result to `vbrtkBase`.

Take a base whose north is 4000.000 in the saved grid and 5000.000 in a second favourite, with east and height equal in both to keep the arithmetic simple. The user picks the second favourite and presses Apply without typing. Today the text 5000.000 is read in the saved grid, so `dn` is 1000, `len` is 1000, and the test against 0.0001 asks for a move that nobody wanted. With the fields read in the picked system, both sides are near 5000.000, `dn` is about 0, and an unchanged antenna goes through without a dialog.

If the user does type, say 5000.250 in that second favourite, the present code computes a `dn` of 1000.25. What they mean is 0.25, and that is what the new comparison gives: `len` is 0.25, still above 0.0001, so the confirmation appears with the right distance. The differences it shows are then north and east of the system on screen, which is how someone reading those fields would expect them.

The missing piece is one bit of state, so I add `_shownCS`, set by the spinner handler. Null means the current system. A small method, `useShownCS`, makes that system current when there is one and returns the previous id so the caller can put it back. This keeps the handler's existing idea of a temporary switch and applies it to reading as well as drawing.

I consider passing `_shownCS` straight into the string parsing and leaving the current system alone. That would probably fix the parse, but `toCWSGrid` works against the current system by name, and the later conversion to WGS84 may depend on it too. Switching for the whole calculation makes every step see the same situation it sees today when the picked system really is the current one. The other alternative, letting the spinner change the setting for good, would affect the rest of the program, and the handler's comment says plainly that this is not intended.

For drawing, I want every caller of `setCoordinates` to follow the spinner, not only the handler. After a restore, for example, the fields should stay in the system the spinner names. So `setCoordinates` keeps its name and signature and becomes the place where the switch happens, while the existing body lives on as `drawCoordinates`, still drawing in whatever system is current. The handler shrinks to recording the choice and asking for a redraw of `_object`.

In `saveRTKBase` the switch has to cover more than the parse. The grid conversion of both positions belongs inside it, and so does the formatting with `heightToStringWithUnits`, because the unit may follow the active system. I therefore build the four strings before the threshold test instead of inside it; the cost is four unused strings when nothing has moved. The antenna comparison does not involve a coordinate system and stays outside.

Each switch is undone in a `finally` block. The handler today has no such protection, and that matters more once text typed by the user is parsed during the switch: an exception from bad input must not leave the whole program in the picked system. In `MoveRTKBase` the early `return false` after a failed conversion also passes through `finally`. The call to `vbrtkBase` comes after the system is put back, so the database work runs under the saved setting exactly as it does now.

Resuming needs care. The screen fills itself again each time, and the spinner is put back to the current system, so a stale `_shownCS` would leave fields and spinner disagreeing. I clear it just before the first draw in `onResume`. That also covers the current system having been changed elsewhere in the meantime. The screen is started from the base list and from a survey point, and both keep opening it in the current system.

Two limits stay as they are. Picking another entry still redraws the stored record, so values typed before the switch are lost; converting them instead would push them through rounded text and could create small false movements. Rounding can also exceed 0.0001 in the picked system if few decimals are shown, just as it already can in the current one, and I leave the threshold alone.

A test should use two favourites with clearly different grid values. It should pin down that Apply without typing gives no move in either system, that a typed offset of 0.25 in the picked system arrives at `vbrtkBase` as the same point as the equivalent entry in the current system, and that the current system id is unchanged after drawing, applying, and a parse that throws. It should also check that a restore made with the second favourite picked draws its numbers in that favourite, and that a resume goes back to the current system.

@@ -2,8 +2,9 @@
  * Lets the user view and edit a stored RTK base. onResume loads the base by database id, fills the
  * name, id, coordinate and antenna views, and wires the buttons. Positions are kept in the base's
  * own frame (WGS84 or NAD83); getRTKBaseCoordinateWGS84 converts them to WGS84 and setCoordinates
- * shows them in the current coordinate system. The spinner swaps that system only for one redraw.
- * The shared state is _object, the edited _antenna and _altitude0. On Apply, saveRTKBase compares
+ * shows them in the current coordinate system or in the one picked in the spinner, and the typed
+ * position is read in that same system. The spinner never changes the saved setting. The shared
+ * state is _object, the edited _antenna, _altitude0 and _shownCS. On Apply, saveRTKBase compares
  * the typed position and antenna with the stored ones and, after confirmation, moves the base and
  * its rover points through MoveRTKBase before updateRTKBase writes the record.
  */
@@ -83,6 +84,8 @@
 				_antenna = new AntennaData(_object.antennaID, _object.antennaHeight, _object.antennaHeightType==1, _object.antennaVerticalHeightOffset);
 				
 				_altitude0 = _object.altitude;
+				// The spinner is put back to the current system below, so the fields start in it too.
+				_shownCS = null;
 
 				setTextForEditText((EditText)findViewById(R.id.editName),_object.name);
 				setTextForEditText((EditText)findViewById(R.id.editId),""+_object.baseid);
@@ -120,13 +123,10 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View aview,
 							int position, long id) {
-						// Switches the current system only for the redraw and then restores it, so
-						// picking an entry changes the display but not the saved setting.
-						ConvertAndFormat caf = ConvertAndFormat.getInstance();
-						final CSGUID savedCS= caf.getCWS().csid;
-						caf.setCWS(_cses.get(position));
+						// Only this screen follows the picked entry: the fields are redrawn, and read
+						// on Apply, in that system, while the saved setting stays as it is.
+						_shownCS = _cses.get(position);
 						setCoordinates(_object);
-						caf.setCWS(savedCS);
 					}
 
 					@Override
@@ -266,31 +266,38 @@
 
 
 	/**
-	 * Compares the typed position with the stored one as grid coordinates of the current system.
-	 * Example: dn 0.00006, de 0.00008 and dh 0 give len 0.0001, which is not above the threshold,
-	 * so with an unchanged antenna it only calls updateRTKBase and closes, with no dialog.
+	 * Compares the typed position with the stored one as grid coordinates of the system shown on
+	 * screen. Example: dn 0.00006, de 0.00008 and dh 0 give len 0.0001, which is not above the
+	 * threshold, so with an unchanged antenna it only calls updateRTKBase and closes, with no dialog.
 	 */
 	public void saveRTKBase() {
-		Coordinate userWGS84 = getCoordinate();
-		Coordinate originalWGS84 = getRTKBaseCoordinateWGS84(_object);
 		ConvertAndFormat caf = ConvertAndFormat.getInstance();
-		// toCWSGrid is used for its effect on the argument, so n(), e() and h() below are grid
-		// values.
-		caf.toCWSGrid(userWGS84);
-		caf.toCWSGrid(originalWGS84);
-		double dn = userWGS84.n() - originalWGS84.n();
-		double de = userWGS84.e() - originalWGS84.e();
-		double dh = userWGS84.h() - originalWGS84.h();
-		double len = Math.sqrt(dn * dn + de * de + dh * dh); 
+		double len;
+		String slen, sdn, sde, sdh;
+		final CSGUID savedCS = useShownCS();
+		try {
+			Coordinate userWGS84 = getCoordinate();
+			Coordinate originalWGS84 = getRTKBaseCoordinateWGS84(_object);
+			// toCWSGrid is used for its effect on the argument, so n(), e() and h() below are grid
+			// values.
+			caf.toCWSGrid(userWGS84);
+			caf.toCWSGrid(originalWGS84);
+			double dn = userWGS84.n() - originalWGS84.n();
+			double de = userWGS84.e() - originalWGS84.e();
+			double dh = userWGS84.h() - originalWGS84.h();
+			len = Math.sqrt(dn * dn + de * de + dh * dh);
+			slen = caf.heightToStringWithUnits(len);
+			sdn = caf.heightToStringWithUnits(dn);
+			sde = caf.heightToStringWithUnits(de);
+			sdh = caf.heightToStringWithUnits(dh);
+		} finally {
+			caf.setCWS(savedCS);
+		}
 		boolean antennaChanged = false;
 		if(_antenna != null){
 			antennaChanged = !_antenna.isEqual(_object.antennaID, _object.antennaHeight, _object.antennaHeightType == 1, _object.antennaVerticalHeightOffset);
 		}
 		if(len > 0.0001 || antennaChanged){
-			String slen = caf.heightToStringWithUnits(len);
-			String sdn = caf.heightToStringWithUnits(dn);
-			String sde = caf.heightToStringWithUnits(de);
-			String sdh = caf.heightToStringWithUnits(dh);
 			
 			// numRovers stays 0 when no point list comes back.
 			int numRovers = 0;
@@ -327,11 +334,30 @@
 	 * JobDB.vbrtkBase; returns false without moving anything when a conversion fails.
 	 */
 	public boolean MoveRTKBase() {
-		Coordinate coordinate = getCoordinate();
-		if(!coordinateToBase(coordinate)) return false;
+		Coordinate coordinate;
+		final CSGUID savedCS = useShownCS();
+		try {
+			coordinate = getCoordinate();
+			if(!coordinateToBase(coordinate)) return false;
+		} finally {
+			ConvertAndFormat.getInstance().setCWS(savedCS);
+		}
         JobDB.getInstance().vbrtkBase(_object, coordinate);
 		return true;
 		
+	}
+
+	/**
+	 * Draws the base in the system picked in the spinner, or in the current one when none is
+	 * picked. The current system is the same again afterwards.
+	 */
+	public void setCoordinates(RTKBase base) {
+		final CSGUID savedCS = useShownCS();
+		try {
+			drawCoordinates(base);
+		} finally {
+			ConvertAndFormat.getInstance().setCWS(savedCS);
+		}
 	}
 
 	/**
@@ -339,7 +365,7 @@
 	 * antenna's vertical distance and APC its full height. Without antenna parameters both equal
 	 * the base height. A null base leaves the views untouched.
 	 */
-	public void setCoordinates(RTKBase base) {
+	public void drawCoordinates(RTKBase base) {
 		if(base == null) return;
 		ConvertAndFormat caf = ConvertAndFormat.getInstance();
 		Coordinate wgs84APC = getRTKBaseCoordinateWGS84(base);
@@ -510,6 +536,23 @@
 	public ArrayList<CSGUID> _cses;
 
 	/**
+	 * System picked in the spinner, in which the position fields are shown and typed; null means
+	 * the current system.
+	 */
+	public CSGUID _shownCS;
+
+	/**
+	 * Makes the shown system current and returns the id of the one that was current before. The
+	 * caller must hand that id back to setCWS when it is done.
+	 */
+	public CSGUID useShownCS() {
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+		final CSGUID savedCS = caf.getCWS().csid;
+		if(_shownCS != null) caf.setCWS(_shownCS);
+		return savedCS;
+	}
+
+	/**
 	 * A null base, a null or empty frame name and CSG_WGS_84 all count as WGS84; any other name is
 	 * treated as NAD.
 	 */
@@ -521,7 +564,7 @@
 
 	/**
 	 * Parses the north, east and height fields as a coordinate in the current coordinate system,
-	 * not in WGS84.
+	 * not in WGS84. The fields may be shown in another system, so call useShownCS first.
 	 */
 	public Coordinate getCoordinate() {
 		String[] obj = new String[3];
